The IR selection screen does not survive a recreation such as a rotation or a process restore. Each time it is recreated it pops the "test IR feature" hint again, even if the user already closed it. A hint that was still open when the screen went away is never closed, so its window leaks. The device list is also rebuilt from scratch, which throws away the list the system just restored, and the page view is counted again. The screen should behave the same across recreations: the hint appears once and stays only while it is open, the restored device list is kept, the page view is counted once, and nothing leaks.

Today onCreate does the same four things whatever savedInstanceState holds. It builds an AlertDialog, shows it, and drops the only reference into the local alertdialog. It registers the receiver. It replaces R.id.frame_content with a new FragmentIRDeviceList. It sends an app view with "&dp" set to "IR Selection". On a first launch all four are right. The trouble is that onCreate also runs on every configuration change and on every restore after the process was killed. The code never looks at the bundle, so a recreation is treated as a new visit.

Three things go wrong from that. First, the dialog. Nobody keeps a reference to it and onDestroy never dismisses it, so if the user rotates while the hint is open, the old activity is destroyed with a window still attached. That is the classic leaked-window situation, and the new instance shows a fresh copy on top. If the user already pressed OK, the hint comes back anyway.

Second, the fragment. FragmentActivity re-attaches the fragments it saved as part of super.onCreate(savedInstanceState). The unconditional replace then throws the restored FragmentIRDeviceList away and puts an empty new one in its place, so whatever the list had built up is lost. Third, the analytics call counts one visit once per rotation.

Take a concrete case. The user opens the screen, leaves the hint up and rotates twice. With the present lines that gives three dialogs shown, two of them leaked. It also gives three FragmentIRDeviceList instances, each replacing the one before, and three "IR Selection" hits. In a second case the user presses OK and then rotates once. The present lines show the hint again and send a second hit.

I want onCreate to tell a fresh start (savedInstanceState == null) apart from a recreation. On a fresh start the behaviour stays as it is: show the hint, put the device list in, send the view. On a recreation the fragment transaction and the analytics call are skipped, because the fragment manager has already restored the list and the visit was already counted. The hint is shown again only if it was open when the state was saved. To know that, the dialog must live in a field rather than a local, and onSaveInstanceState stores a boolean under a private key saying whether mHintDialog is non-null and isShowing(). With that, the first case gives one dialog per instance, none leaked, one restored fragment and one hit. In the second case the OK button has already dismissed the dialog, so isShowing() is false, the flag is saved as false, and the rotated screen comes up without the hint.

I considered a DialogFragment instead of a plain AlertDialog. The fragment manager would then handle restoring and dismissing the dialog. But it would mean a new class or an inner static fragment, and a second fragment next to the one in frame_content, for a dialog with a single button and an empty click handler. Keeping the AlertDialog and moving its builder code into a small private method is the smaller step. It keeps the current look, the texts and the OK handler exactly as they are. The saved boolean is also easy to reason about. I also rejected showing the hint only once per install through preferences. That would change behaviour across visits, and the task is only about recreations.

onDestroy also has to change. Before it unregisters the receiver, it dismisses mHintDialog if that dialog is still showing and clears the field. This covers the rotation case and also the plain back-out case, where the hint is still open as the activity finishes. The unregister call and its comment stay as they are and still pair with the registration in onCreate, which stays unconditional because every instance needs its own receiver.

The header comment says that on creation the screen shows the hint, installs the fragment and records the page view. That is no longer true for recreations, so I rewrite it to describe the fresh-start and restored paths.

There are edge cases. The getBoolean lookup uses a default of false, so a bundle from before this change, or one saved after the dialog closed, never brings the hint back. onSaveInstanceState calls super first so the fragment state is still saved. The existing Robolectric test builds the activity with setup(), which creates it with no saved state, then pauses, stops and destroys it. That now takes the fresh-start path and shows the hint, and destroy dismisses it, so the test should keep passing. A sharper test should build the activity, save its state into a bundle and recreate from that bundle. It should check that the hint comes back only when it was showing, that frame_content still holds the original fragment instance, and that no dialog is left showing after destroy.

@@ -1,7 +1,10 @@
 /*
- * Screen for choosing an infrared device: on creation it shows a one-button hint dialog, puts a
- * FragmentIRDeviceList into the frame_content container, and records an "IR Selection" page view
- * with Google Analytics. It stays open until a local "garlelin" broadcast with the
+ * Screen for choosing an infrared device: on a fresh start it shows a one-button hint dialog, puts
+ * a FragmentIRDeviceList into the frame_content container, and records an "IR Selection" page view
+ * with Google Analytics. When it is recreated (rotation, process restore) the restored fragment is
+ * kept, no second page view is sent, and the hint returns only if it was still open. The hint is
+ * dismissed in onDestroy so its window never outlives the activity. It stays open until a local
+ * "garlelin" broadcast with the
  * "selection_finished" command arrives, then navigates up to its parent. The receiver is
  * registered in onCreate and unregistered in onDestroy, so broadcasts reach it only while the
  * activity exists.
@@ -25,6 +28,11 @@
 import com.garlelin.fragments.FragmentIRDeviceList;
 
 public class IRSelectionActivity extends FragmentActivity {
+
+	/** Saved-state key recording whether the hint dialog was on screen. */
+	private static final String STATE_HINT_SHOWING = "hint_showing";
+
+	private AlertDialog mHintDialog;
 	
 	/**
 	 * Listens for local broadcasts with action "garlelin". A "selection_finished" command closes
@@ -49,6 +57,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_irselect);
+		// On a fresh start the hint is always shown; after a recreation it comes back only if it
+		// was still open when the state was saved.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart || savedInstanceState.getBoolean(STATE_HINT_SHOWING, false))
+			showHintDialog();
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+		          new IntentFilter("garlelin"));
+		
+		if (freshStart) {
+			// After a recreation the fragment manager restores the device list on its own, and
+			// the page view has already been counted.
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new FragmentIRDeviceList()).commit();
+		    GoogleAnalytics.getInstance(this).getDefaultTracker()
+	            .send(MapBuilder.createAppView().set("&dp", "IR Selection").build());
+		}
+	}
+
+	/**
+	 * Shows the one-button hint about testing the IR feature and keeps a reference to it so it
+	 * can be dismissed together with the activity.
+	 */
+	private void showHintDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.dlg_hint_test_ir_feature)
 			   .setTitle(R.string.dlg_title_test_ir_feature)
@@ -57,18 +87,22 @@
 		               // User clicked OK button
 		           }
 		       });
-		AlertDialog alertdialog = builder.create();
-		alertdialog.show();
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-		          new IntentFilter("garlelin"));
-		
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new FragmentIRDeviceList()).commit();
-	    GoogleAnalytics.getInstance(this).getDefaultTracker()
-            .send(MapBuilder.createAppView().set("&dp", "IR Selection").build());
+		mHintDialog = builder.create();
+		mHintDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWING, mHintDialog != null && mHintDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A hint still on screen would otherwise leak its window once the activity is gone.
+		if (mHintDialog != null && mHintDialog.isShowing())
+			mHintDialog.dismiss();
+		mHintDialog = null;
 		// Pairs with the registration in onCreate; without it LocalBroadcastManager keeps a
 		// reference to this receiver after the activity is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
